When a script fails, the interpreter writes only the first error to the message window or console and silently drops every error after it. Nothing can ask afterwards whether a run failed, what the reported error said, or how many further errors were swallowed. The only way to reset the error state is to poke the static flag directly, as the pipeline test does. I want the interpreter to remember the reported error and count all errors raised, and to offer a proper way to clear that state between runs. That way a panel or a test can check the outcome of a run without scraping the output.

Today `reportError` returns at once if `hasError` is already set. Otherwise it builds the message, adding a position prefix from `tree.LT(1)` when a tree is present. It then writes the message through `Main.writeMessage` in red or to standard output, and finally sets `hasError` or exits, depending on `exitOnError`. The comment above the early return says so: only the first error is reported. That policy is sensible for the user, because one clear error is better than a cascade. The trouble is that the message itself is thrown away once it is written, and later errors leave no trace at all. The only state that survives is the static `Boolean hasError`.

Callers seem to depend on that thin state. The pipeline test resets the interpreter by assigning `Interpreter.hasError = false`. `exit()` only looks at the flag. There is nothing a caller could use to show the error again, assert on its text, or tell a run with one mistake from a run with twenty.

I want to keep the reporting policy exactly as it is and add memory beside it. Two new static fields do this, in the same style as `exitOnError` and `hasError`. An `int errorCount` grows on every call to `reportError`, before the early return, so suppressed errors are counted too. A `String firstError` is assigned just before the message is written out. At that point the message already carries any position prefix, so what is stored is exactly what the user saw. The static initialiser block sets both fields alongside the two existing flags.

Three static accessors go after `exit()`. `getErrorCount()` returns the counter. `getFirstError()` returns the stored text, but only while `hasError` is true, and null otherwise. `clearErrors()` resets the flag, the counter and the text together, so the next run reports its own first error. I considered instance fields instead, but the error state is already static. The test and `exit()` treat it as global, and splitting the new state from the flag it belongs to would only make the two drift apart.

Direct assignment to `hasError` has to keep working, because the test relies on it. The guard in `getFirstError()` covers that case. If someone clears the flag by hand, the stale text is no longer returned. The next error that reaches the assignment overwrites it anyway, since that line is only reached while `hasError` is false. The counter is not touched by a hand reset and keeps growing across runs. That is one reason to prefer `clearErrors()`, and its comment says so. When `exitOnError` is true the process ends inside `reportError`, so the new state is never read there. It is still filled before the exit, which costs nothing.

Here is an example with `exitOnError` false, no tree, and three calls to `reportError` with "a", "b" and "c". Today "a" is printed, `hasError` becomes true, "b" and "c" vanish, and afterwards nothing can tell what happened beyond the flag. With the new fields the output is the same single line. Afterwards `getErrorCount()` gives 3 and `getFirstError()` gives "a". After `clearErrors()` they give 0 and null, and a new call with "d" is printed again and becomes the first error. A second example: with no errors at all, the count is 0, `getFirstError()` is null and `exit()` returns as before.

The existing comment above the early return would now be incomplete, so it should say that later errors are counted but not reported. No text that is written out changes, and neither does the order of writing, setting the flag and exiting. `exit()` and the `messages` table are left alone. The new behaviour does not depend on what the prefix strings contain.

A test should run several errors through `reportError` with `exitOnError` false and a null tree. It should assert that the count equals the number of calls and that the first error equals the first message. It should also check that `clearErrors()` brings both back to 0 and null. A second case should reset `hasError` by hand and confirm that `getFirstError()` returns null until the next error arrives, and then returns that new error.

@@ -108,9 +108,14 @@
 
     static Boolean exitOnError;
     static Boolean hasError;
+    // every call to reportError is counted, reported or not
+    static int errorCount;
+    // the text of the error that was actually reported
+    static String firstError;
 
     public void reportError(String message) {
-        // only the first error is reported
+        errorCount++;
+        // only the first error is reported, later ones are only counted
         if (hasError) {
             return;
         }
@@ -118,6 +123,7 @@
             CommonTree node = (CommonTree) tree.LT(1);
             message = messages[0] + Integer.toString(node.getLine()) + "" + Integer.toString(node.getCharPositionInLine()) + " " + message;
         }
+        firstError = message;
         Main main = AppContext.getMain();
         if (main == null)
             System.out.println(message);
@@ -136,6 +142,31 @@
             return;
         }
         System.exit(-1);
+    }
+
+    /**
+     * Returns how many errors were raised since the last clearErrors(),
+     * including the ones that were not reported because an earlier one was.
+     */
+    public static int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns the text of the error that was reported, or null if none was.
+     */
+    public static String getFirstError() {
+        return hasError ? firstError : null;
+    }
+
+    /**
+     * Forgets any earlier error so the next run reports its own first error.
+     * Resetting hasError by hand does not reset the error count.
+     */
+    public static void clearErrors() {
+        hasError = false;
+        errorCount = 0;
+        firstError = null;
     }
 
     public String getTitle() {
@@ -178,6 +209,8 @@
     static {
         exitOnError = false;
         hasError = false;
+        errorCount = 0;
+        firstError = null;
     }
     
 }
